Assigning a wrong-word or wrong-question review can fail even when the server accepts the package. The two chained submit methods treat any id of 2 or below as a failure. A freshly inserted include-word package or question book with id 1 or 2 is therefore reported as failed, and no review task is created for it.

Any real positive id should lead to the review task. A genuine refusal must still return -1. The existing insert-or-update behaviour that the include-word editor depends on must not change.

The two chained methods, submitWrongWordBook and submitQuestionBook, each store something first and then pass the id they get back to insertDiyTask. They decide whether the first step worked by checking whether the value is above 2. Anything at or below 2 returns -1 before a task is created. That threshold comes from how the first-step methods encode their results, and it is where the bug lies.

For question books, insertQuestionBook returns the server's "AddBookId" on SResultPara 1. Its failure codes are -10004 and -10002, both negative. The threshold of 2 is stricter than it needs to be. A book id of 1 or 2 is a perfectly ordinary auto-increment value, yet `bookId <= 2` throws it away. The book is stored on the server, no task points at it, and the student's screen reports -1.

For word packages the problem is built into the return contract of saveIncludeWord. That method answers several questions with one int. On an update, success is 1. On an insert, success is the new "includewordid". Code 19 on an insert is 2, and every other failure is -1. The values 1 and 2 mean different things depending on the mode, and in insert mode they can also be real ids. submitWrongWordBook cannot tell "the server gave me package 2" from "the server answered 19". So it rejects everything up to 2, and it wrongly fails whenever the new package id is 1 or 2.

The obvious shortcut is to change the check in submitWrongWordBook to `result <= 0`, but that would be wrong. A 19 answer would then arrive as 2 and be treated as a package id, and insertDiyTask would create a task pointing at whatever package 2 is. The ambiguity has to be resolved at the point where the reply is read, not in the caller.

Another option is to change saveIncludeWord itself so that failures are negative. The include-word editor calls it with an isUpdate flag and probably branches on exactly 1, 2 and -1. Changing those values would silently change what that screen sees. So saveIncludeWord keeps its contract. I split its posting step into a private helper that builds the "IWBjson" and "isupdate" parameters, keeps the two logMainThread calls, posts to the same script and returns the parsed JSONObject. saveIncludeWord then reads SResultPara once and maps it exactly as before: 1 gives 1 or the parsed "includewordid", 19 on an insert gives 2, and everything else, including exceptions, gives -1. A second private method, used only by submitWrongWordBook, performs an insert through the same helper. It returns the new id when SResultPara is 1 and the id is positive, -10004 for 19, and -10002 for anything else or on an exception. That matches the codes insertQuestionBook already uses, so both chained methods can share one rule: positive means an id, anything else means failure.

With that rule, insertQuestionBook needs one extra guard. If the server says 1 but sends an "AddBookId" of 0 or below, the method now returns -10002 instead of passing the odd value through. Today such a value would be caught by `<= 2` anyway, so the guard keeps that case a failure once the threshold drops to 0. The comment there claims callers check "above 2" and has to say "above 0" instead. The comments in submitWrongWordBook describe the old 1/2/-1 contract and the `<= 2` check, and they are rewritten to match.

Two examples make the difference concrete. Suppose a student with id 57 submits "apple,pear,plum" with task_content_type 3, and the server inserts the package as id 2. Today saveIncludeWord returns 2, `result <= 2` holds, and submitWrongWordBook returns -1 with the package left orphaned. With the new lines the insert method returns 2, `result <= 0` is false, and insertDiyTask is called with content_id 2. Its status is returned as before, for instance -10001 on SResultPara 10. If instead the server answers 19, today the result is 2 and then -1. Under the new lines it is -10004, still caught by `<= 0`, and the method still returns -1. The caller's view of a refusal does not change.

For question books, a reply of SResultPara 1 with AddBookId 1 currently ends as -1 from submitQuestionBook. Under the new lines it creates a type 1 task pointing at book 1. A reply of 19 gives -10004 from insertQuestionBook in both versions and -1 from submitQuestionBook in both.

Edge cases worth keeping straight are these. SResultPara is still read with getString and Integer.parseInt on the include-word path, so numeric text keeps working. A missing "includewordid" throws inside the try and becomes -10002 for the chained path and -1 for saveIncludeWord, as before. An empty or null body fails JSON parsing and lands in the same catch blocks. The update branch of saveIncludeWord never reaches the new insert method, so EditIncludeWordActivity sees identical results.

Nothing outside this class needs to change. WrongWordActivity and WrongQuestionActivity still get -1 for any failure of the first step and the insertDiyTask status otherwise. The only visible change is that ids 1 and 2 now lead to a real task instead of a spurious -1. The request parameters and script names stay the same, so the server sees the same calls.

A test should stub HttpUtils.post and cover the following. For saveIncludeWord, insert replies of SResultPara 1 with includewordid 1, 2 and 57 should return 1, 2 and 57. An insert with 19 should give 2, an update with 1 should give 1, and an update with 19 should give -1. For submitWrongWordBook, ids 1 and 2 should reach insertDiyTask with that content_id, and 19 or a garbage body should give -1 without any insertDiyTask post. For submitQuestionBook, AddBookId 1 should produce a task, and 19, code 5 and AddBookId 0 should each give -1 with no second post.

@@ -235,13 +235,15 @@
         try {
             JSONObject object = new JSONObject(HttpUtils.post(url,
                     map_para));
-            // SResultPara 19 gives -10004, and 1 returns the server's "AddBookId". Other codes and
-            // exceptions give -10002. Callers such as submitQuestionBook tell ids from failures by
-            // checking that the value is above 2.
+            // SResultPara 19 gives -10004, and 1 returns the server's "AddBookId" when it is a
+            // positive id. Other codes, a non-positive id and exceptions give -10002. Every failure
+            // code is negative, so callers such as submitQuestionBook tell ids from failures by
+            // checking that the value is above 0.
             if (object.getInt("SResultPara") == 19) {
                 return -10004;
             } else if (object.getInt("SResultPara") == 1) {
-                return object.getInt("AddBookId");
+                int bookId = object.getInt("AddBookId");
+                return bookId > 0 ? bookId : -10002;
             } else {
                 return -10002;
             }
@@ -256,6 +258,55 @@
      * 插入成功时返回includewordid，更新成功时返回1
      */
     public static int saveIncludeWord(IncludeWordBean bean, boolean is_update) {
+        try {
+            JSONObject object = postIncludeWord(bean, is_update);
+            // SResultPara is read with getString and parsed, so it works whether the server sends
+            // it as a number or as numeric text.
+            int resultPara = Integer.parseInt(object.getString("SResultPara"));
+            if (resultPara == 1) {
+                // On success an update returns 1. An insert returns the new "includewordid" from
+                // the reply.
+                return (is_update == true) ? 1 : Integer.parseInt(object.getString("includewordid"));
+            } else {
+                // Code 19 maps to 2 only for inserts; for an update, 19 falls through to -1 like
+                // every other failure.
+                if (!is_update && resultPara == 19) {
+                    return 2;
+                }
+                return -1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 插入IncludeWord表内一条数据
+     * 成功时返回正数的includewordid，失败时返回负数状态码
+     */
+    private static int insertIncludeWordId(IncludeWordBean bean) {
+        try {
+            JSONObject object = postIncludeWord(bean, false);
+            // Unlike saveIncludeWord, every failure is negative, so ids 1 and 2 are never mistaken
+            // for status codes. SResultPara 19 gives -10004; other codes, a non-positive id and
+            // exceptions give -10002.
+            int resultPara = Integer.parseInt(object.getString("SResultPara"));
+            if (resultPara == 1) {
+                int id = Integer.parseInt(object.getString("includewordid"));
+                return id > 0 ? id : -10002;
+            } else if (resultPara == 19) {
+                return -10004;
+            }
+            return -10002;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -10002;
+        }
+    }
+
+    private static JSONObject postIncludeWord(IncludeWordBean bean, boolean is_update) throws Exception {
         // The bean goes as Gson JSON in the "IWBjson" field, with "isupdate" sent as "true" or
         // "false".
         Gson gsonParser = new Gson();
@@ -265,29 +316,10 @@
         map_para.put("isupdate", String.valueOf(is_update));
         String url = MyApplication.apiTeacherUrl
                 + "updateorinsertincludewrdbean.php";
-        try {
-            AppUtils.logMainThread("insertIncludeWord 578");
-            JSONObject object = new JSONObject(HttpUtils.post(url, map_para));
-            AppUtils.logMainThread("insertIncludeWord 582");
-            // SResultPara is read with getString and parsed, so it works whether the server sends
-            // it as a number or as numeric text.
-            if (Integer.parseInt(object.getString("SResultPara")) == 1) {
-                // On success an update returns 1. An insert returns the new "includewordid" from
-                // the reply.
-                return (is_update == true) ? 1 : Integer.parseInt(object.getString("includewordid"));
-            } else {
-                // Code 19 maps to 2 only for inserts; for an update, 19 falls through to -1 like
-                // every other failure.
-                if (!is_update && Integer.parseInt(object.getString("SResultPara")) == 19) {
-                    return 2;
-                }
-                return -1;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        AppUtils.logMainThread("insertIncludeWord 578");
+        JSONObject object = new JSONObject(HttpUtils.post(url, map_para));
+        AppUtils.logMainThread("insertIncludeWord 582");
+        return object;
     }
 
     /**
@@ -584,12 +616,12 @@
             IWB.setOnlyKnowWordNum(0);
             IWB.setWillLearnWordNum(StringUtils.splitByComma(words.toString()).length);
         }
-        // Calling with is_update false means the result is the new include-word id on success, 2
-        // when the server answers 19, or -1 on failure.
-        int result = saveIncludeWord(IWB, false);
-        // The check result <= 2 rejects both the -1 failure and the 2 duplicate code before a task
-        // is created from them.
-        if (result <= 2) {
+        // The insert returns the new include-word id on success, -10004 when the server answers
+        // 19, or -10002 on any other failure.
+        int result = insertIncludeWordId(IWB);
+        // Every failure code is negative, so any positive value, including 1 and 2, is a real
+        // package id and a task is created from it.
+        if (result <= 0) {
             return -1;
         }
         // Creates a task of type 0 pointing at the new package. It has no time limit (0) and runs
@@ -617,9 +649,9 @@
         bean.setMinChapterId(0 - minChapterId);
         bean.setTotal_mark(totalMark);
         int bookId = insertQuestionBook(bean);
-        // insertQuestionBook's failure codes, -10004 and -10002, are both at most 2, so this check
-        // catches them before any task is created.
-        if (bookId <= 2) {
+        // insertQuestionBook's failure codes, -10004 and -10002, are both negative, so this check
+        // catches them before any task is created while still accepting book ids 1 and 2.
+        if (bookId <= 0) {
             return -1;
         }
         // Creates a task of type 1 pointing at the new book, over the same three-day window as
